When the camera cannot be opened (another app holds it, permission is refused, or the device has none), the scan screen fails silently. The user sees a black preview with a moving scan line and no way to verify a coupon or finish a payment. Any later request to restart the preview would then hit a handler that was never created. The screen should say that the camera is unavailable and let the user type the code by hand. Typed codes should go through the same network, emptiness and subclass checks as scans. The user should also be able to retry the camera or leave the screen.

Today startCamera wraps openDriver and the crop calculation in a try block. On an IOException or any RuntimeException it just returns, before a CaptureActivityHandler is created. Nothing tells the user. The scan line keeps animating, the hint still asks for a scan, and no decode will ever arrive because there is no handler to deliver one. For a merchant app that verifies coupons and takes payments, that is a dead end. The only way out is the back button, and there is no way to enter the code that is printed next to the barcode.

There is a second, related weakness. restartPreview sends R.id.restart_preview to captureHandler without checking it. Its own comment admits the handler is null after onPause and after a failed startCamera. Both subclasses call restartPreview themselves, very probably from verification callbacks, so a callback that lands while the handler is null would throw. With a manual input path this matters even more. A typed code that the subclass rejects ends in restartPreview, and in that situation there is no handler at all.

I want the failure to become a visible mode of the screen. When either catch branch runs, a new onCameraUnavailable marks the camera as unavailable and swaps the scan hint text for a message saying the camera cannot be opened and the code should be entered by hand. It then shows a dialog. The dialog holds a single-line EditText and three buttons. "确定" submits the text, "重试" tries the camera again, and "返回" finishes the activity. The dialog is not cancelable, so the user always leaves it through one of these explicit choices.

I build the dialog in code with AlertDialog.Builder and an EditText rather than adding views to the layout. The layout lives in resources that this class only reaches by id, and a programmatic dialog needs no new ids or drawables. I also considered putting a manual-entry button in the title bar through setupTitleButtons. That would need an icon resource, and I cannot be sure how the base title bar handles visibility. A dialog that appears exactly when the camera fails covers the real need without guessing.

The existing result handling has to be shared, not copied. handleScanResult keeps its public signature because CaptureActivityHandler calls it with message.obj. It keeps its click-interval throttle and its beep and vibration, which make sense only for camera scans. After that it hands off to a new private processResult(result, emptyHint). processResult holds the network check, the assignment to scanResult, the emptiness check and the call to verifyScanResult, each ending in restartPreview on rejection exactly as now. The only change in that body is that the empty-result toast takes its text from the parameter. Camera scans pass "扫描失败！", so their behaviour and message stay the same. Manual entries pass "请输入编码！", because telling a typist the scan failed would be misleading. handleManualInput marks activity on the inactivity timer, trims the text, and calls processResult without the throttle or the beep.

restartPreview becomes the single place that decides how to continue. If captureHandler exists, it sends the restart message as before. If the camera is unavailable, it shows the manual dialog again so the user can retype. In the remaining case, a null handler with the camera not marked as failed (after onPause, for instance), it does nothing instead of throwing. That is a behaviour change callers could notice, but only in the direction of no longer crashing. Subclasses that call restartPreview after rejecting a code now get a fresh input dialog when the camera is down. That is the right continuation for them, and they need no changes.

There is a subtle dismissal problem. An AlertDialog button dismisses its dialog after the click listener returns. If handleManualInput ran while the dialog was still showing, a rejected entry would reach showManualEntryDialog. The guard there refuses to open a second dialog when one is showing, and then the old one would vanish, leaving the user with nothing. So the positive button calls dialog.dismiss() first and only then processes the text. The later automatic dismiss hits an already dismissed dialog and does nothing, and a newly created dialog is unaffected. The same isShowing guard keeps a subclass that both returns false and calls restartPreview from stacking two dialogs. showManualEntryDialog also does nothing when isFinishing() is true, so a callback arriving during shutdown does not try to show a window.

Retrying goes through retryCamera. If previewStarted is true, the surface exists. retryCamera closes the driver first, because a failed open may have left it partly open and onPause already calls closeDriver unconditionally, so calling it here is probably safe. It then runs startCamera again with the preview's holder. If that fails, the catch branches show the dialog again. If previewStarted is false, there is no surface to open on. surfaceCreated will attempt the open by itself when the surface appears, so retryCamera just shows the dialog again rather than leave the user with nothing on screen.

On success, startCamera checks whether the camera had been marked unavailable. If so, it sets the flag back, dismisses any open manual dialog and restores the hint from getScanHint(). When the camera opens the first time, the flag is already true and nothing extra happens, so the normal path is untouched. One edge case is a camera that opens but whose container reports zero width. That raises ArithmeticException in the crop division, which the RuntimeException branch catches, so it now also counts as unavailable. Since no handler is created in that case anyway, offering manual entry and a retry is better than the current silent black screen. I update the comment on that catch to say so.

Lifecycle needs two small additions. onPause already drops the handler and closes the driver. It now also dismisses the manual dialog through dismissManualEntryDialog, so the window does not leak across a pause. On the next resume, startCamera runs again from onResume (when the surface survived) or from surfaceCreated. It either succeeds or brings the dialog back. Because cameraAvailable and the dialog reference are instance fields, unlike the static sourceMode, nothing carries over between separate instances of the screen.

The imports grow by AlertDialog, DialogInterface, InputType and EditText, all from the platform. The comments that describe the old behaviour need mending. The class summary has to mention the fallback and the dialog dismissal in onPause. The scanResult field comment said only handleScanResult assigns it, and now processResult does for both sources. The restartPreview comment describing the unconditional send is replaced.

Two examples. Suppose openDriver throws a RuntimeException because another app holds the camera. Today the catch returns, the screen stays black with the original hint, and nothing more happens. With the new code, the hint reads "相机无法打开，请手动输入编码" and the dialog appears. Suppose the user then types "  8801234 " and presses "确定" while online. The trimmed "8801234" is stored in scanResult and passed to verifyScanResult("8801234"). If the subclass returns false, restartPreview finds captureHandler null and the camera unavailable, and shows the dialog again. Now suppose the user submits only spaces. The trimmed value is empty, the toast says "请输入编码！", and the dialog returns.

A test should check the following. A failing openDriver produces the dialog and the changed hint, and creates no handler. A successful retry dismisses the dialog, restores getScanHint() and creates the handler. A rejected manual code shows exactly one dialog, even when the subclass also calls restartPreview. restartPreview after onPause, with a working camera, no longer throws. Camera scans keep the throttle, the beep and the "扫描失败！" message.

@@ -2,14 +2,19 @@
  * Abstract camera scan screen that subclasses finish by supplying verifyScanResult and
  * getScanHint. onCreate reads the caller's where_from extra into the static sourceMode, builds the
  * layout and starts the looping scan-line animation. onResume either opens the camera at once or
- * waits for surfaceCreated, and onPause drops the CaptureActivityHandler and closes the camera
- * driver. Decoded text arrives through handleScanResult, which throttles, beeps, checks the
- * network and passes the text to the subclass, asking the handler to restart preview whenever the
- * result is rejected. The crop fields hold the on-screen scan frame mapped into camera-resolution
- * pixels.
+ * waits for surfaceCreated, and onPause drops the CaptureActivityHandler, closes the camera
+ * driver and dismisses the manual entry dialog. Decoded text arrives through handleScanResult,
+ * which throttles, beeps and passes the text on to processResult; that checks the network and
+ * hands the text to the subclass, calling restartPreview whenever the result is rejected. When
+ * the camera cannot be opened, the screen switches to manual entry: a dialog lets the user type
+ * the code (which goes through the same processResult checks), retry the camera or leave, and
+ * restartPreview brings the dialog back after a rejected entry. The crop fields hold the on-screen
+ * scan frame mapped into camera-resolution pixels.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -26,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +74,19 @@
 	 */
 	private CaptureActivityHandler captureHandler;
 	private InactivityTimer inactivityTimer;
-	
-	/**
-	 * Assigned by handleScanResult before the emptiness check, so after a failed scan it can hold
-	 * an empty value.
+	/**
+	 * False after startCamera has failed to open the camera; restartPreview then brings back the
+	 * manual entry dialog instead of messaging the missing handler.
+	 */
+	private boolean cameraAvailable = true;
+	/**
+	 * Dialog for typing the code by hand, shown while the camera cannot be opened.
+	 */
+	private AlertDialog manualEntryDialog;
+	
+	/**
+	 * Assigned by processResult before the emptiness check, for camera scans and manual entries
+	 * alike, so after a failed scan or an empty entry it can hold an empty value.
 	 */
 	protected String scanResult;
 
@@ -268,6 +284,7 @@
 			captureHandler = null;
 		}
 		CameraManager.get().closeDriver();
+		dismissManualEntryDialog();
 	}
 
 	@Override
@@ -305,6 +322,16 @@
 		this.inactivityTimer.onActivity();
 		playBeepAndVibrate();
 
+		processResult(result, "扫描失败！");
+	}
+
+	/**
+	 * 校验扫描或手动输入的结果，结果为空时提示emptyHint
+	 *
+	 * @param result
+	 * @param emptyHint
+	 */
+	private void processResult(String result, String emptyHint) {
 		// 如果网络不通，提示无网络
 		if (!CommonUtils.isNetworkConnected(this)) {
 			EETOPINApplication.showToast("当前网络不可用,请检查网络");
@@ -315,7 +342,7 @@
 		scanResult = result;
 
 		if (TextUtils.isEmpty(scanResult)) {
-			EETOPINApplication.showToast( "扫描失败！");
+			EETOPINApplication.showToast(emptyHint);
 			restartPreview();
 			return;
 		}
@@ -329,9 +356,100 @@
 	}
 	
 	protected void restartPreview(){
-		// Needs captureHandler to be set; it is null after onPause and whenever startCamera failed
-		// before creating it.
-		captureHandler.sendEmptyMessage(R.id.restart_preview);
+		// With a running camera the handler restarts preview. Without one, the manual entry
+		// dialog comes back after a camera failure; otherwise (for example after onPause) there
+		// is nothing to restart.
+		if (captureHandler != null) {
+			captureHandler.sendEmptyMessage(R.id.restart_preview);
+		} else if (!cameraAvailable) {
+			showManualEntryDialog();
+		}
+	}
+
+	/**
+	 * 处理手动输入的编码
+	 *
+	 * @param input
+	 */
+	private void handleManualInput(String input) {
+		this.inactivityTimer.onActivity();
+		processResult(input == null ? null : input.trim(), "请输入编码！");
+	}
+
+	/**
+	 * 相机无法打开时，提示并切换到手动输入
+	 */
+	private void onCameraUnavailable() {
+		cameraAvailable = false;
+		scanTextView.setText("相机无法打开，请手动输入编码");
+		showManualEntryDialog();
+	}
+
+	/**
+	 * 显示手动输入对话框
+	 */
+	private void showManualEntryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("请输入编码");
+		manualEntryDialog = new AlertDialog.Builder(this)
+				.setTitle("相机不可用")
+				.setView(input)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so a rejected entry can show the dialog again from
+						// restartPreview.
+						dialog.dismiss();
+						handleManualInput(input.getText().toString());
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCamera();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		manualEntryDialog.show();
+	}
+
+	/**
+	 * 重新尝试打开相机
+	 */
+	private void retryCamera() {
+		if (previewStarted) {
+			// A failed open may have left the driver half open, so it is closed before retrying.
+			CameraManager.get().closeDriver();
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+			startCamera(surfaceView.getHolder());
+		} else {
+			// Without a surface there is nothing to open yet; surfaceCreated retries on its own.
+			showManualEntryDialog();
+		}
+	}
+
+	private void dismissManualEntryDialog() {
+		if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+			manualEntryDialog.dismiss();
+		}
+		manualEntryDialog = null;
 	}
 
 	/**
@@ -361,13 +479,23 @@
             setCropWidth(widthw);
             setCropHeight(heighth);
             
+            // A camera that failed earlier is back: drop the manual entry dialog and restore the
+            // normal hint.
+            if (!cameraAvailable) {
+                cameraAvailable = true;
+                dismissManualEntryDialog();
+                scanTextView.setText(getScanHint());
+            }
+            
 		} catch (IOException e) {
-			// Any open or sizing failure returns before a handler is created; a zero container
-			// width or height raises ArithmeticException, which the RuntimeException branch
-			// catches.
+			// Any open or sizing failure returns before a handler is created and falls back to
+			// manual entry; a zero container width or height raises ArithmeticException, which the
+			// RuntimeException branch catches.
+			onCameraUnavailable();
 			return;
 
 		} catch (RuntimeException e) {
+			onCameraUnavailable();
 			return;
 
 		}// end of try-catch
